The score row under the app title always shows all five pieces: stars, a divider, the download count, a second divider and the app size. When some of that data is missing, the row still draws it. An empty download count leaves the download icon standing alone between two dividers. A zero size still shows "0" with its unit. A zero score shows an empty star bar. Each piece of the row should appear only when it has a value, and a divider should appear only between two visible pieces. The row should stay tidy for apps with partial metadata.

Today `initView` builds the score row as a horizontal `LinearLayout` holding `ratingView`, a divider, `downloadCountView`, a second divider and `sizeView`, always in that order. The two dividers are plain `View`s held only in locals named `divider` and `divider2`, so nothing after construction can reach them. The setters only push values in. `setDownloadCount` calls `setText`, `setAppSize` writes `size / 1024` plus a suffix inside a try block, and `setScore` forwards to `ratingView.setRating`. None of them looks at whether the value is meaningful, and none of them changes visibility. The only visibility control for the row is all or nothing: `setLlScoreState` and `hideScore` toggle the whole `scoreLayout` between `VISIBLE` and `INVISIBLE`.

That leaves a gap whenever the metadata is partial, which ad data often is. The download icon is attached to `downloadCountView` as a right compound drawable, so an empty count still paints the icon, flanked by two dividers. A size of 0 still prints "0" followed by the unit. The card caller sets score, download count and app size one after another on the same instance, and it has no way to drop just one segment.

I want each segment to decide its own visibility from the value it gets. The dividers should then follow from whichever segments remain. To do that, the dividers have to become fields. I add `downloadDivider` and `sizeDivider` and assign them in `initView` where the locals were created, keeping the shared `dividerParams` and the same colour calls untouched. The `addView` calls then refer to the fields, so the order of children in `scoreLayout` does not change.

For the rules, `setDownloadCount` hides `downloadCountView` when `TextUtils.isEmpty` is true, which covers both null and "". It still sets the text first, so reading the view back behaves as before. `setAppSize` hides `sizeView` and returns early when `size <= 0`. Otherwise it writes the same text as today inside the same try/catch and makes the view visible again. `setScore` still calls `setRating` and shows the stars only when `score > 0`. That condition also sends NaN to hidden, which is what I want for a non-value. A view with data always ends up `VISIBLE`, so reusing the card with fuller data brings segments back.

The dividers are the part that needs care. I could tie each divider to the segment after it, but then a missing rating with a present count or size would leave a leading divider. Instead, one private helper, `refreshDividers`, recomputes both from the current visibility of the three segments. The first divider is shown when the rating is visible and at least one of count or size is visible. The second is shown when both count and size are visible. That always gives exactly one divider between each pair of adjacent visible segments, and never one at either end. Every segment setter calls the helper, so the order in which the caller sets values does not matter.

I use `GONE` rather than `INVISIBLE` for the individual segments and dividers so that the remaining ones close up and stay centred. That matches the `CENTER_VERTICAL` gravity of the row and the centred gravity of the parent. `setLlScoreState` and `hideScore` stay as they are. They act on `scoreLayout` as a whole with `INVISIBLE`, and that container-level behaviour is independent of the per-segment state inside it. I do not hide the whole row when all three segments are gone, because that would fight with `setLlScoreState(true)` from the caller.

Here is a worked example. Take score 4.5, download count "1200" and size 2048000. Today the row shows stars, a divider, "1200" with the icon, a divider, and 2000 with the unit. With the new rules all three segments have data, so both dividers stay visible and the output is identical. Now take score 4.5, an empty download count and size 0. Today the row shows stars, a divider, the bare download icon, a divider, and "0" with the unit. With the new rules `downloadCountView` and `sizeView` are `GONE`. The first divider needs a visible count or size and has neither, and the second needs both, so the row shows only the stars.

A third case is score 0, count "1200" and size 2048000. The stars go `GONE`, the first divider goes with them because the rating is not visible, and the second divider stays between count and size. The construction state is unchanged. Before any setter runs, all children are visible as today, because nothing calls the helper until the first setter.

Callers notice only the intended difference. Empty counts, non-positive sizes and non-positive scores now collapse their segment, and the dividers adjust around them. All public method names and signatures stay as they were, so every existing call still compiles.

A test should pin down the divider truth table. With all three present, both dividers are visible. With the count missing, only the first divider is visible. With the rating missing, only the second is visible. With only one segment present, neither divider is visible. A test should also cover recovery: `setAppSize(0)` followed by `setAppSize(2048)` should leave `sizeView` visible with the text for 2 plus the suffix. Finally, a test should confirm that `hideScore` still makes `scoreLayout` `INVISIBLE` regardless of segment state.

@@ -32,6 +32,8 @@
     private StarRatingView ratingView;
     private TextView downloadCountView;
     private TextView sizeView;
+    private View downloadDivider;
+    private View sizeDivider;
     private LinearLayout.LayoutParams titleParams;
     private LinearLayout.LayoutParams descParams;
     private LinearLayout scoreLayout;
@@ -78,15 +80,15 @@
         scoreLayout.setLayoutParams(scoreParams);
 
         ratingView = new StarRatingView(context);
-        View divider = new View(context);
-        View divider2 = new View(context);
+        downloadDivider = new View(context);
+        sizeDivider = new View(context);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 1), DisplayUtils.dpToPx(context, 8));
         dividerParams.leftMargin = DisplayUtils.dpToPx(context, 8);
         dividerParams.rightMargin = DisplayUtils.dpToPx(context, 8);
-        divider.setLayoutParams(dividerParams);
-        divider.setBackgroundColor(ColorUtils.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 202)));
-        divider2.setLayoutParams(dividerParams);
-        divider2.setBackgroundColor(ColorUtils.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 151)));
+        downloadDivider.setLayoutParams(dividerParams);
+        downloadDivider.setBackgroundColor(ColorUtils.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 202)));
+        sizeDivider.setLayoutParams(dividerParams);
+        sizeDivider.setBackgroundColor(ColorUtils.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 151)));
 
         downloadCountView = new TextView(context);
         downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(context, 15));
@@ -103,9 +105,9 @@
         sizeView.setTextColor(ColorUtils.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 239)));
 
         scoreLayout.addView(ratingView);
-        scoreLayout.addView(divider);
+        scoreLayout.addView(downloadDivider);
         scoreLayout.addView(downloadCountView);
-        scoreLayout.addView(divider2);
+        scoreLayout.addView(sizeDivider);
         scoreLayout.addView(sizeView);
 
         actionParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 200), DisplayUtils.dpToPx(context, 41));
@@ -143,10 +145,17 @@
     }
 
     public void setAppSize(long size) {
+        if (size <= 0) {
+            sizeView.setVisibility(GONE);
+            refreshDividers();
+            return;
+        }
         try {
             sizeView.setText((size / 1024) + Base64DecryptUtils.decrypt(new byte[]{}, 70));
+            sizeView.setVisibility(VISIBLE);
         } catch (Exception e) {
         }
+        refreshDividers();
     }
 
     public void setDesc(String str) {
@@ -155,6 +164,8 @@
 
     public void setDownloadCount(String downloadCount) {
         downloadCountView.setText(downloadCount);
+        downloadCountView.setVisibility(TextUtils.isEmpty(downloadCount) ? GONE : VISIBLE);
+        refreshDividers();
     }
 
     public void setIcon(Bitmap icon) {
@@ -182,6 +193,16 @@
 
     public void setScore(float score) {
         ratingView.setRating(score);
+        ratingView.setVisibility(score > 0 ? VISIBLE : GONE);
+        refreshDividers();
+    }
+
+    private void refreshDividers() {
+        boolean hasRating = ratingView.getVisibility() == VISIBLE;
+        boolean hasCount = downloadCountView.getVisibility() == VISIBLE;
+        boolean hasSize = sizeView.getVisibility() == VISIBLE;
+        downloadDivider.setVisibility(hasRating && (hasCount || hasSize) ? VISIBLE : GONE);
+        sizeDivider.setVisibility(hasCount && hasSize ? VISIBLE : GONE);
     }
 
     public void setTitle(String appTitle) {
